When an IM logout fails because the SDK has no session to end, either because nobody is logged in or because the SDK was never initialised, the session manager keeps its registered listeners and still reads as logged in. Nothing in the failure handling corrects that, so the app's view and the SDK's disagree. A logout that fails for one of these two reasons should leave the manager in the same logged-out state as a successful one. The failure result must still be posted as it is today, and all other failures must leave the manager's state untouched.

The callback treats its two outcomes very differently. onSuccess empties owner.listeners and then sets owner.loggedIn to false. onError builds a GuardianRefreshCallback from the code and description, passes it to AppConfig2.postResult under ImSessionManager.foldLogTag, and does nothing to the owner. For most failures that is right: if the SDK could not complete the logout, the session may still be alive, and pretending otherwise would be wrong.

The gap is in failures that mean the logout had nothing to do. The SDK reports 6014 when a call needs a logged-in user and there is none, and 6013 when it has not been initialised. In both cases the goal of a logout is already met on the SDK side, yet the manager keeps loggedIn at whatever it was and holds on to its listeners. Retrying does not help, because the SDK would most likely give the same answer again and onError would again leave the flag alone. Screens obtain the manager through ImSessionManager.getInstance(), so a stale flag probably outlives the screen that asked for the logout.

I want those two codes to lead to the same clean-up as success. The clean-up moves into a private method, dropLocalSession, which both outcomes call, so there is one definition of what being logged out means for the owner. The existing order stays: listeners are cleared first, then the flag drops. A second small method, isSessionAlreadyGone, decides which codes qualify, which keeps onError readable and gives any later addition an obvious home.

The simplest alternative is to clear the owner on every error. I reject it because a failure such as a timeout says nothing about whether the session ended, and dropping listeners while messages may still arrive would lose them. Another option is to have onError call onSuccess for the two codes, but that reads as if the SDK had reported success and would tie the error path to anything added to onSuccess later. Naming the shared step is clearer.

Take code 6014 with the owner at loggedIn true and two listeners registered. Today the result is posted, and afterwards loggedIn is still true and both listeners are still there. With the new lines the listeners are emptied, loggedIn becomes false, and then the same result is posted with the same code and description. Take code 6012 with the same owner: today the result is posted and the owner is unchanged, and that remains so, because the switch falls to its default and returns false.

I keep posting the result for the two codes rather than swallowing it, since whatever consumes it may depend on hearing about every failed logout. I do the clean-up before the post, so that if the posted work runs at once and looks at the manager, it finds the logged-out state. That ordering is the only other thing a receiver could notice, and it applies only to 6013 and 6014.

Repeated logouts are harmless: clearing an empty collection and setting a false flag to false change nothing. One case deserves thought, a late 6014 arriving after a fresh login has begun, which would wipe the new state. A late onSuccess already carries the same risk, so this is no new kind of hazard, and guarding against it would need knowledge of login attempts that probably belongs in the manager. Two comments also need to follow the behaviour: the description at the top, which mentions clean-up only on success, and the one on owner, which names onSuccess as the sole place that mutates it.

A test should start from an owner that is logged in with a listener registered, and call onError with 6013 and then, on a fresh owner, 6014, checking that the listeners are empty, the flag is false and the result was posted once each time. It should also pin that 6012 leaves both fields alone while still posting, and that onSuccess clears both without posting anything. The two numbers are worth checking against the SDK version in use, since the whole distinction rests on them.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an IM SDK logout for the owning ImSessionManager. On success it empties
  * the owner's listeners collection and clears its loggedIn flag, changing the owner's fields
- * directly. On failure it builds a GuardianRefreshCallback from the code and description and hands
+ * directly. A failure whose code says that the SDK holds no session gets the same clean-up, since
+ * there is nothing left to log out of; any other failure leaves the owner's state alone. Every
+ * failure also builds a GuardianRefreshCallback from the code and description and hands
  * it to AppConfig2.postResult under ImSessionManager.foldLogTag. formatError joins two decoded
  * fragments with the code and description.
  */
@@ -16,7 +18,15 @@
     public transient char spareChar;
     public transient long spareLong;
     /**
-     * This is the manager whose listeners and loggedIn fields onSuccess mutates.
+     * SDK code for a call made before the SDK was initialised, so no session can exist.
+     */
+    private static final int CODE_SDK_NOT_INITIALIZED = 6013;
+    /**
+     * SDK code for a call that needs a logged-in user while there is none.
+     */
+    private static final int CODE_SDK_NOT_LOGGED_IN = 6014;
+    /**
+     * This is the manager whose listeners and loggedIn fields dropLocalSession mutates.
      */
     public final ImSessionManager owner;
 
@@ -49,6 +59,11 @@
     @Override // com.tencent.imsdk.v2.V2TIMCallback
     public void onError(int code, String desc) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The owner is brought in line first, so whatever handles the posted result already finds
+        // it logged out.
+        if (isSessionAlreadyGone(code)) {
+            dropLocalSession();
+        }
         AppConfig2 appConfig2 = AppConfig2.INSTANCE;
         AppConfig2.postResult(ImSessionManager.foldLogTag, new GuardianRefreshCallback(code, desc));
     }
@@ -56,6 +71,26 @@
     @Override // com.tencent.imsdk.v2.V2TIMCallback
     public void onSuccess() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        dropLocalSession();
+    }
+
+    /**
+     * Tells whether a failed logout failed only because the SDK has no session to end.
+     */
+    private static boolean isSessionAlreadyGone(int code) {
+        switch (code) {
+            case CODE_SDK_NOT_INITIALIZED:
+            case CODE_SDK_NOT_LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the owner into its logged-out state. Calling it again has no further effect.
+     */
+    private void dropLocalSession() {
         // Listeners are cleared before the flag drops, so nothing stays registered once the
         // session reads as logged out.
         this.owner.listeners.clear();
